The tool icon is painted wrongly when the display scale factor is not a steady whole number. Once its image has been rendered, a different scale factor leaves the old image in use, so the icon appears at the wrong size until its enabled state or tint changes. At fractional factors the image can be a pixel too small, cutting the right and bottom edges, and a factor below 1 shrinks the icon inside its own box. The icon should always fill its logical size, sharply and uncut, at whatever scale factor applies when it is painted.

The icon is drawn in two stages: paintIcon renders the vector shapes into cachedImage at the display's scale factor, then draws that image back through a transform that undoes the factor. This only works if both stages use the same factor. At present they do not have to, because each stage asks JavaVersion.getScaleFactor() for itself, and nothing records which answer the cached image was built from.

The cache check is where it goes wrong first. It rebuilds when cachedImage is null, when lastEnabled differs from the current enabled state, or when the tint is a different Color object. The scale factor is missing from that list, although the image's pixel dimensions and its drawing scale both depend on it. An image rendered under one factor is therefore reused under another, while the final draw divides by the new one.

Take size 24, with a first paint at factor 1. The image is 24 pixels wide and is drawn pixel for pixel. If the factor is 2 at the next paint and neither the enabled state nor the tint has moved, the condition is false, the 24-pixel image stays, and the transform scales it by 0.5. The icon covers 12 logical units instead of 24. In the other direction, a 48-pixel image built at factor 2 is drawn untransformed once the factor is 1, and it covers 48 units, twice what it should.

Whether the factor really moves while the program runs depends on how JavaVersion works it out, which still has to be checked. It probably follows the display, in which case moving a window to another monitor would trigger this. Even if it turns out to be fixed for a session, paintIcon should not rest on that assumption silently, and checking for it costs one comparison per paint.

The second fault shows with a steady factor too. The image dimensions are cast to int, which truncates, while the drawing scale keeps the fraction. With a width of 25 and a factor of 1.5 the artwork is laid out over 37.5 device pixels, but the image has only 37, so whatever falls in the last half pixel is lost. The loss is slight, and it matters most for small icons whose outline comes close to the right or bottom edge, where a clipped antialiased curve looks flattened.

The third fault is in the branch for factors of 1 or less, which draws the image pixel for pixel. That is right for exactly 1 and wrong below it. At 0.75 and size 24 the image is built 18 pixels wide and then drawn 18 units wide in a 24-unit box. The image was built smaller, but nothing scales it back up. I do not know that JavaVersion ever reports such a factor, but the present comment explicitly admits the case, so it should come out right.

All three have one root: the factor used to build the image, the pixel size given to it and the factor used to draw it are not tied together. So I read the factor once at the top of paintIcon, through a small cacheFactor method, and let the cache check, the image size and the final transform all use that local value. Within one paint they can then no longer disagree.

For the cache key I store the drawing scale rather than the bare factor. The scale is factor times size over 1024, so it also changes if the inherited size field changes after construction, which would make the image just as stale. It might seem that two different pairs could collide, such as size 24 at factor 2 and size 48 at factor 1, both giving 0.046875. That is harmless: both need the same 48-pixel image, and the final draw uses the current factor, so the result is correct either way. This relies on getIconWidth and getIconHeight following size, which is probably the case, as the constructor sets nothing else.

An exact comparison of doubles is safe here, because the same inputs go through the same arithmetic and give the same bits. A tolerance would only bring back a small window in which a stale image survives. The tint check stays by reference, as it is now, since an equal colour in a new instance costs a redraw but never a wrong picture. I move the condition into isCacheStale so that its four reasons can be read together.

For the dimensions I round up rather than to the nearest pixel. Nearest would turn 37.5 into 38, but 31.25, which is width 25 at factor 1.25, into 31, and a quarter pixel would still be cut. Rounding up gives 38 and 32. The extra part of a pixel is transparent wherever the artwork does not reach it, so the image may run over the logical box by a fraction of a unit without anything visible there.

Rounding up has its own trap. A product that ought to be whole can land a hair above it, particularly if the factor is held as a float, and the image would then gain an empty row and column. I subtract a thousandth of a pixel before rounding, which swallows that noise and is far too small to clip anything visible. At size 24 and factor 2 the result is still exactly 48.

For factors below 1 I considered applying the inverse transform there as well, so that the 18-pixel image is stretched to 24 units. That renders at low resolution and then enlarges, which looks poor whenever the target graphics is not itself scaled down. Holding the build factor at 1 or more is simpler: the image is 24 pixels, it is drawn pixel for pixel, and it fills the box. The transform branch then runs only above 1, as before, and the plain branch means exactly 1.

For whole factors that never change, the outcome is the same as now: the same image size, the same drawing scale and the same transform. The order inside the rebuild stays too, with cachedColor stored before drawIcon runs, since drawIcon takes its tint from there. The comments need care, because the header, the cache check and the image size are all described in terms that stop being true, including the one that presents the truncation to 37 as intended.

A test should paint into a BufferedImage and look at the extent of the non-transparent pixels. The most useful case paints one icon at factor 1 and again at factor 2 with the same component, and expects the same logical extent both times. Another should check that width 25 at 1.5 gives a 38-pixel image while 24 at 2 stays at 48, and a third that 0.75 does not shrink the icon. Varying the factor depends on whether JavaVersion lets a test set it, which has to be checked; failing that, the size arithmetic can be verified on its own.

@@ -1,10 +1,11 @@
 /*
  * Paints a two-part vector icon into a cached ARGB image and then draws that image, redrawing the
- * cache only when the enabled state or the tint changes. paintIcon picks the tint: defaultColor,
- * or the colour an IconColorProvider component supplies. It stores the tint in cachedColor and
- * then calls drawIcon, which fills one shape with that tint and a second, hollowed shape with
- * foregroundColor. The cache is built at JavaVersion.getScaleFactor() times the icon size and
- * shrunk back when drawn.
+ * cache only when the enabled state, the tint or the drawing scale changes. paintIcon picks the
+ * tint: defaultColor, or the colour an IconColorProvider component supplies. It stores the tint in
+ * cachedColor and then calls drawIcon, which fills one shape with that tint and a second, hollowed
+ * shape with foregroundColor. The cache is built at JavaVersion.getScaleFactor() times the icon
+ * size, but never below the icon size itself, with partial pixels rounded up. It is shrunk back by
+ * that same factor when drawn.
  */
 package com.solvalio.pdfNotes.icons;
 
@@ -25,12 +26,35 @@
 public class ToolIcon extends AnnotationIcon {
 
 	/**
+	 * Slack, in device pixels, that is ignored before a partial pixel is rounded up. A product
+	 * that should be whole can come out a hair too large, and must not add an empty row or column.
+	 */
+	private static final double PIXEL_TOLERANCE = 0.001;
+
+	/**
+	 * The drawing scale cachedImage was rendered with. It combines the scale factor and the icon
+	 * size, so a change in either one shows up here. Meaningless while cachedImage is null.
+	 */
+	private double cachedScale;
+
+	/**
 	 * Sets only the inherited size, which paintIcon uses to map 1024 drawing units onto the icon.
 	 */
 	public ToolIcon(int iconWidth) {
 		size = iconWidth;
 	}
 	
+	/**
+	 * Returns the factor between the icon's logical size and the pixels of the cached image.
+	 *
+	 * This is the display's scale factor, but at least 1. An image built with a smaller factor
+	 * would have fewer pixels than the icon has logical units, and would have to be enlarged
+	 * again to fill the icon's box.
+	 */
+	private static double cacheFactor() {
+		return Math.max(1.0, JavaVersion.getScaleFactor());
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// A null component counts as enabled.
@@ -40,20 +64,24 @@
 			color = ((IconColorProvider)c).getIconColor();
 		}
 		
-		// Rebuilds on the first paint, when the enabled state changes, or when the tint is a
-		// different Color object. The check is by reference, so an equal colour in a new instance
-		// also forces a redraw.
-		if (cachedImage == null || lastEnabled != enabled || color != cachedColor) {
+		// Read once per paint, so that the cache check, the image size and the final draw all
+		// work with the same factor.
+		double factor = cacheFactor();
+		// Maps 1024 units to factor * size device pixels. With size 24 and factor 2, scale is
+		// 48/1024 = 0.046875, and drawIcon's extra 0.1 makes its 10240-unit coordinates span 48
+		// pixels.
+		double scale = (factor * size) / 1024f;
+
+		if (isCacheStale(enabled, color, scale)) {
 			// Must be stored before drawIcon runs, because drawIcon fills its tinted shape from
 			// cachedColor.
 			cachedColor = color;
-			// Dimensions are truncated to whole pixels: a factor of 1.5 and a width of 25 give
-			// 37.5, which becomes 37.
-			cachedImage = new BufferedImage((int) (JavaVersion.getScaleFactor() * getIconWidth()),
-					(int) (JavaVersion.getScaleFactor() * getIconHeight()), BufferedImage.TYPE_INT_ARGB);
-			// Maps 1024 units to size device pixels. With size 24 and factor 2, scale is 48/1024 =
-			// 0.046875, and drawIcon's extra 0.1 makes its 10240-unit coordinates span 48 pixels.
-			double scale = (JavaVersion.getScaleFactor() * size) / 1024f;
+			// Remembered for the next paint's cache check, like the tint.
+			cachedScale = scale;
+			// Partial pixels are rounded up: a factor of 1.5 and a width of 25 give 37.5, which
+			// becomes 38. The drawing spans the full 37.5, so 37 would cut off its edge.
+			cachedImage = new BufferedImage(toDevicePixels(getIconWidth(), factor),
+					toDevicePixels(getIconHeight(), factor), BufferedImage.TYPE_INT_ARGB);
 			
 			Graphics2D g2d = cachedImage.createGraphics();
 			// Smooths the curved outlines, which would otherwise show stair steps at small sizes.
@@ -69,12 +97,13 @@
 		lastEnabled = enabled;
 
 		// On a scaled display the oversized image is drawn through a transform that shrinks it by
-		// the same factor, so it fills the icon's logical size at full device resolution. A factor
-		// of 1 or less draws the image pixel for pixel at x, y.
-		if (JavaVersion.getScaleFactor() > 1) {
+		// the factor it was built with, so it fills the icon's logical size at full device
+		// resolution. Otherwise the factor is exactly 1, the image already has the logical size,
+		// and it is drawn pixel for pixel at x, y.
+		if (factor > 1) {
 			Graphics2D g2d = (Graphics2D) g;
 			AffineTransform tx = AffineTransform.getTranslateInstance(x, y);
-			tx.scale(1.0 / JavaVersion.getScaleFactor(), 1.0 / JavaVersion.getScaleFactor());
+			tx.scale(1.0 / factor, 1.0 / factor);
 			g2d.drawImage(cachedImage, tx, null);
 		} else {
 			g.drawImage(cachedImage, x, y, null);
@@ -82,6 +111,31 @@
 	}
 	
 	
+	/**
+	 * Tells whether cachedImage has to be rendered again before it can be drawn.
+	 *
+	 * That is so on the first paint, when the enabled state changes, when the tint is a different
+	 * Color object, or when the drawing scale is not the one the image was rendered with. The tint
+	 * is compared by reference, so an equal colour in a new instance also forces a redraw. The
+	 * scale is compared exactly: an unchanged factor and size always give the same value.
+	 */
+	private boolean isCacheStale(boolean enabled, Color color, double scale) {
+		return cachedImage == null
+				|| lastEnabled != enabled
+				|| color != cachedColor
+				|| scale != cachedScale;
+	}
+
+	/**
+	 * Converts a logical length to the number of whole pixels needed to hold all of it.
+	 *
+	 * A pixel that is only partly covered still counts, because the drawing is scaled by the exact
+	 * factor and reaches into that pixel.
+	 */
+	private static int toDevicePixels(int length, double factor) {
+		return (int) Math.ceil(length * factor - PIXEL_TOLERANCE);
+	}
+
 	@Override
 	protected void drawIcon(Graphics2D g2d, boolean enabled) {
 		// Saves the incoming transform so the 0.1 scale below can be undone at the end.
